If the bid countdown starts again while an earlier one is still running, the new timeout and end time are silently ignored. The driver keeps seeing the old bid's remaining time, and expiry handling fires at the old moment. The countdown should always follow the most recently started bid, and nothing left over from a replaced countdown should change the progress or trigger expiry.

`startBidTimer` creates a `Timer` and updates the progress maximum only when `bidTimer` is null. If a countdown is already running, the method builds a `BidTimerTask`, drops it and returns, so the new `timeoutSeconds` and `endTimeMillis` are both lost. The comment in the method describes this, but it is wrong for a countdown that should match the bid just handed in. The else branch has a related gap: when the new end time has already passed, `onBidExpired()` runs at once, yet the old timer keeps ticking and reaches its own expiry later.

Suppose a countdown has 5000 ms left and `startBidTimer` is called with a timeout of 30 and an end time 30000 ms ahead. Today the maximum keeps its old value and the countdown expires after about 5 seconds, roughly 25 seconds too early for the new bid. With the change, the old timer is cancelled, the maximum becomes 30000 and the ticks count down from about 30000. If the second call instead has an end time 1000 ms in the past, expiry handling currently runs immediately and again when the old countdown ends. Afterwards only the immediate one remains.

The simplest remedy is to call `cancelBidTimer()` before checking `millisLeft`, which covers both branches. The lock is not a problem, because both methods are `@Synchronized` on the same view model and that lock is reentrant. Cancelling alone is not enough, though. `Timer.cancel()` does not stop a task that is already executing, and a stale tick that finds its time used up would call `cancelBidTimer()` and kill the new countdown. I therefore give each `BidTimerTask` the `Timer` it belongs to and let `run` return when `bidTimer` is a different object. That check has to share the view model's lock with the work after it; otherwise the timer could be replaced between the two. I prefer this to making the end time a mutable field, because a stale task would then have no way of knowing that it has been replaced.

One more leftover is possible: an `onTimerFinished` call that is already queued when a new countdown starts. At a normal expiry `bidTimer` has just been set to null, so `onTimerFinished` can go on to `onBidExpired()` only while the field is still null. A single countdown that runs out behaves as before. A tick that is waiting for the lock when `cancelBidTimer()` runs now does nothing, which also suits the pending and `onCleared` cases. The comment in `cancelBidTimer` has to change, since clearing the field is no longer what permits a new timer.

A test should start a short countdown, replace it with a longer one, and check that the maximum and progress follow the second and that no expiry happens at the first end time. A second test should replace a running countdown with an end time in the past and expect exactly one expiry. The clock is read directly from `System.currentTimeMillis()`, so these tests need short real intervals.

@@ -130,17 +130,17 @@
         // For example, an end time 10000 ms ahead schedules a task, while an end time already
         // passed goes straight to expiry handling.
         val millisLeft = endTimeMillis - System.currentTimeMillis()
+        // The latest call wins: a countdown that still runs is stopped, even when the new end time
+        // has already passed.
+        cancelBidTimer()
         if (millisLeft > 0) {
-            val task = BidTimerTask(endTimeMillis)
-            // A call while a timer already runs is ignored, together with its new end time.
-            if (bidTimer == null) {
-                bidTimer = Timer()
-                // Stored in milliseconds to match `timerProgress`, which gets milliseconds left: a
-                // 30 s timeout gives 30000.
-                updateState { withTimerProgressMax(timeoutSeconds) }
-                // The task first runs at once and then every 100 ms.
-                bidTimer?.schedule(task, 0, 100)
-            }
+            val timer = Timer()
+            bidTimer = timer
+            // Stored in milliseconds to match `timerProgress`, which gets milliseconds left: a
+            // 30 s timeout gives 30000.
+            updateState { withTimerProgressMax(timeoutSeconds) }
+            // The task first runs at once and then every 100 ms.
+            timer.schedule(BidTimerTask(timer, endTimeMillis), 0, 100)
         } else {
             onBidExpired()
         }
@@ -427,8 +427,9 @@
 
     @Synchronized
     fun cancelBidTimer() {
-        // Setting the field back to null lets the next `startBidTimer` create a new timer; this is
-        // called on pending status, at expiry and in `onCleared`.
+        // `BidTimerTask` compares the field with its own timer, so after this a tick still waiting
+        // for the lock does nothing. Called when a countdown is started, on pending status, at
+        // expiry and in `onCleared`.
         bidTimer?.let {
             it.cancel()
             bidTimer = null
@@ -464,8 +465,14 @@
      * Runs on the `Timer` thread and writes the milliseconds left into `timerProgress`: an end
      * 2500 ms away gives 2500, dropping about 100 per tick.
      */
-    private inner class BidTimerTask(private val endTimeMillis: Long) : TimerTask() {
-        override fun run() {
+    private inner class BidTimerTask(
+        private val timer: Timer,
+        private val endTimeMillis: Long
+    ) : TimerTask() {
+        override fun run(): Unit = synchronized(this@CyvaRaViewModel) {
+            // `Timer.cancel` does not stop a tick that has already begun, so a tick of a replaced
+            // or cancelled timer is dropped here.
+            if (bidTimer !== timer) return@synchronized
             try {
                 val millisLeft = (endTimeMillis - System.currentTimeMillis()).toInt()
                 if (millisLeft <= 0) {
@@ -491,7 +498,10 @@
         }
 
         private fun onTimerFinished() {
-            onBidExpired()
+            // A newer countdown may have started while this call was queued.
+            if (bidTimer == null) {
+                onBidExpired()
+            }
         }
     }
 }
